Replacing a single character case-insensitively currently means wrapping both characters into one-character strings and going through the substring replace. Every match then runs a full substring search, and the result builder is sized for only one replacement. Callers should be able to replace one character with another, with or without ignoring case, through the same replace entry point. They also need the same mask-based default for ignoreCase that the string form already has. Matching should follow the usual character-level case rules, and the original string should come back when nothing matches.

Today the class offers region comparison and one replace, which works on strings. It finds the first match with StringsSearch.indexOfStr, sizes a StringBuilder as s.length() - length + newValue.length(), and then loops. Each later hit is found by searching again from index + searchStep. This is right for substrings. For single characters it is heavy: each occurrence costs a new call into the substring search with its region comparison. The builder, sized for one replacement, only happens to fit when the new value is no longer than the old. A caller with two chars also has to turn them into strings first.

I want an overload of replace that takes a char to find and a char to put in, with the same ignoreCase flag. Its results should match the string form: every occurrence is replaced, and the receiver itself is returned when there is nothing to replace. Because the string form is used through replaceWithMask, where bit 4 of the mask forces ignoreCase to false, the char form needs a matching mask entry point. Defaulted calls then work the same way for both.

For the case-sensitive path there is nothing to build by hand. String.replace(char, char) already does exactly this and returns the same instance when nothing changes. I delegate to it and keep the checkNotNullExpressionValue style the file already uses on results.

For the case-insensitive path I need a rule for when two chars are equal ignoring case. I could reuse regionMatches with a length of one, but that means building one-character strings again, which is the overhead I am removing. Instead I add a small private helper, charEquals. It returns true on identity, false when ignoreCase is off, and otherwise compares the Character.toUpperCase results. If those differ, it also compares the lowercase forms of those uppercase chars. That second check catches letters whose uppercase forms differ but which fold to the same lowercase. This is the same two-step rule String.regionMatches uses with ignoreCase for single chars, so the char form and the string form agree on what counts as a match.

The ignoreCase branch first scans for the first matching position. If it reaches the end, it returns s untouched, which saves allocating a builder in the common no-match case. Otherwise the builder gets exactly s.length() as its capacity. A char-for-char replacement never changes the length, so no resizing and no overflow check are needed, unlike the string form. The builder takes the untouched prefix in one append and then walks the rest, appending newChar or the original char.

Take "Mississippi" with 'S' replaced by 'z'. With ignoreCase false, String.replace finds no uppercase S and the same string comes back. With ignoreCase true, every 's' matches through charEquals, giving "Mizzizzippi". The string form called with "S" and "z" and ignoreCase true gives the same text today. It gets there through four separate indexOfStr calls after the first, and the char form should produce identical output. A second example is "aAb" with 'a' replaced by 'x' and ignoreCase true, which gives "xxb". Without ignoreCase it gives "xAb".

Edge cases. With ignoreCase on and oldChar equal to newChar, a string like "A" still turns into "a" when 'a' is the target. That is intended, since the matched char is replaced by newChar as given. Empty input returns itself on both paths. The mask helper resets ignoreCase only when bit 4 is set, exactly as the string variant does. Existing callers of replaceWithMask and replace pass Strings, so overload resolution still picks the original methods and their behaviour is untouched. The class header comment also needs to mention char replacement, so it does not describe only the string form.

A test should pin down several things: that a no-match call returns the same instance on both paths, the "Mississippi" results with and without ignoreCase, that the char and string forms give equal output for single-letter inputs, and that the mask overload with bit 4 set ignores a true ignoreCase argument.

@@ -1,6 +1,7 @@
 /*
  * String region comparison and replace-all, each optionally ignoring case; replace finds matches
- * through StringsSearch.indexOfStr and builds its result in one StringBuilder.
+ * through StringsSearch.indexOfStr and builds its result in one StringBuilder. A char overload of
+ * replace swaps single characters directly, comparing them case-insensitively when asked.
  */
 package stdlib.text;
 
@@ -19,6 +20,22 @@
             return string.regionMatches(thisOffset, other, otherOffset, length);
         }
         return string.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+    }
+    
+    /**
+     * Compares two chars, optionally ignoring case: uppercase forms first, then the lowercase
+     * forms of those, so letters whose uppercase forms differ but fold together still match.
+     */
+    private static boolean charEquals(final char c1, final char c2, final boolean ignoreCase) {
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        final char upper1 = Character.toUpperCase(c1);
+        final char upper2 = Character.toUpperCase(c2);
+        return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
     }
     
     /**
@@ -61,6 +78,38 @@
         return string;
     }
     
+    /**
+     * Replaces every occurrence of oldChar with newChar. Without ignoreCase this is String.replace;
+     * with it, each character is compared through charEquals, so "aAb" with 'a' replaced by 'x'
+     * becomes "xxb". The string itself is returned when nothing matches.
+     */
+    public static final String replace(final String s, final char oldChar, final char newChar, final boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        if (!ignoreCase) {
+            final String string = s.replace(oldChar, newChar);
+            Intrinsics.checkNotNullExpressionValue(string, "this.replace(oldChar, newChar)");
+            return string;
+        }
+        final int length = s.length();
+        int first = 0;
+        while (first < length && !charEquals(s.charAt(first), oldChar, true)) {
+            ++first;
+        }
+        if (first == length) {
+            return s;
+        }
+        // A char-for-char swap keeps the length, so the capacity is exact.
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(s, 0, first);
+        for (int i = first; i < length; ++i) {
+            final char c = s.charAt(i);
+            sb.append(charEquals(c, oldChar, true) ? newChar : c);
+        }
+        final String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "stringBuilder.toString()");
+        return string;
+    }
+    
     // Bit 4 of the mask selects the default ignoreCase.
     public static String replaceWithMask(final String s, final String oldValue, final String newValue, boolean ignoreCase, final int mask, final Object marker) {
         if ((mask & 0x4) != 0x0) {
@@ -68,4 +117,12 @@
         }
         return replace(s, oldValue, newValue, ignoreCase);
     }
+    
+    // Bit 4 of the mask selects the default ignoreCase, as for the string overload.
+    public static String replaceWithMask(final String s, final char oldChar, final char newChar, boolean ignoreCase, final int mask, final Object marker) {
+        if ((mask & 0x4) != 0x0) {
+            ignoreCase = false;
+        }
+        return replace(s, oldChar, newChar, ignoreCase);
+    }
 }
